The role viewer bean throws away every role and archive selection it is given. The page cannot remember which role is being edited, added to or cloned, or which archive is being edited. Its navigation history entry also saves no state. The selections should be kept and saved with the page state, so they come back when the user returns to this view through the history.

Right now the four property pairs, roleToEdit, roleToAddTo, archiveToEdit and roleToClone, are empty. Each setter's body is blank and each getter returns null, and the javadoc on setRoleToEdit says so outright. The Page interface methods match that. calculatePageState returns null, and restorePageState ignores its argument, with comments that describe exactly that. The class comment at the top sums it up: nothing carries over between calls. The bean therefore cannot do the one thing a NavigationHistory.Page is for, which is to come back to the same selection after the user has gone elsewhere.

I want the bean to hold the four values in private fields of the same names. The setters store into them and the getters read from them. calculatePageState then returns a fresh String array in a fixed order: roleToEdit, roleToAddTo, archiveToEdit, roleToClone. restorePageState reads them back in that order. I prefer a new array over returning the bean itself. If the history kept a reference to the bean, later setter calls would silently change the saved entry. A snapshot array also keeps the saved state a plain value, with no need for a new holder class. A map keyed by property name would read more clearly, but it costs more for four fixed slots. Both methods sit in this one file, so they can agree on the order.

restorePageState has to stay tolerant. Today it accepts anything, including null, without complaint. So the new version returns early unless the state is a String array of length 4. A null, an entry of some other type, or an array of another length leaves the bean as it is, which is what happens today. A valid array sets all four fields, including nulls, so restoring an entry saved before anything was chosen clears the selections as it should. The navigation actions and JSON getters keep returning null; this work does not touch them.

Callers will notice two things. First, the four getters now return whatever was last set instead of null. Second, calculatePageState now returns a non-null array. NavigationHistory probably stores the page state as an opaque object and hands it back unchanged, but that still has to be checked. I also need to correct four comments: the class comment, the setRoleToEdit javadoc, and the javadoc on the two page-state methods, because each would otherwise describe values being dropped.

As an example, call setRoleToEdit("Auditor") and then getRoleToEdit(). Today that gives null; afterwards it gives "Auditor". calculatePageState on that bean gives null today; afterwards it gives the array "Auditor", null, null, null. Passing that array to restorePageState on a fresh bean leaves everything null today. Afterwards, getRoleToEdit on the fresh bean returns "Auditor". A test should pin down that round trip across all four properties. It should also check that a null state or a wrong-length array leaves values that were set earlier untouched.

@@ -1,7 +1,8 @@
 /*
- * Backs a role viewer page as a BaseBean that also takes part in NavigationHistory. Its setters
- * drop their values, and every getter, JSON builder and navigation action returns null, so nothing
- * carries over between calls. In JSF a null action outcome keeps the user on the current view.
+ * Backs a role viewer page as a BaseBean that also takes part in NavigationHistory. The role and
+ * archive selections set on it are kept and saved with the page state, so they survive a trip
+ * through the navigation history. Every other getter, JSON builder and navigation action returns
+ * null. In JSF a null action outcome keeps the user on the current view.
  */
 package branobex.web.modeler;
 
@@ -25,24 +26,29 @@
 
     /*::::::::::::::::::::::::::::::::::::::::::::    Properties    :::::::::::::::::::::::*/
 
-    public String getRoleToEdit( ) { return null; }
+    private String roleToEdit;
+    private String roleToAddTo;
+    private String archiveToEdit;
+    private String roleToClone;
+
+    public String getRoleToEdit( ) { return roleToEdit; }
 
     /**
-     * The value is not kept, so getRoleToEdit still returns null afterwards.
+     * The value is kept, so getRoleToEdit returns it afterwards.
      */
-    public void setRoleToEdit( String roleToEdit ) { }
+    public void setRoleToEdit( String roleToEdit ) { this.roleToEdit = roleToEdit; }
 
-    public String getRoleToAddTo( ) { return null; }
+    public String getRoleToAddTo( ) { return roleToAddTo; }
 
-    public void setRoleToAddTo( String roleToAddTo ) { }
+    public void setRoleToAddTo( String roleToAddTo ) { this.roleToAddTo = roleToAddTo; }
 
-    public String getArchiveToEdit( ) { return null; }
+    public String getArchiveToEdit( ) { return archiveToEdit; }
 
-    public void setArchiveToEdit( String archiveToEdit ) { }
+    public void setArchiveToEdit( String archiveToEdit ) { this.archiveToEdit = archiveToEdit; }
 
-    public String getRoleToClone( ) { return null; }
+    public String getRoleToClone( ) { return roleToClone; }
 
-    public void setRoleToClone( String roleToClone ) { }
+    public void setRoleToClone( String roleToClone ) { this.roleToClone = roleToClone; }
 
     /*::::::::::::::::::::::::::::::::::::::::::::::    Navigation Methods    :::::::::::::::::::::::::::::::*/
 
@@ -90,15 +96,28 @@
     public String getPageName( ) { return null; }
 
     /**
-     * Returns null, so the navigation history has no state to save for this page.
+     * Returns a snapshot of the role and archive selections, in a fixed order, for the navigation
+     * history to save.
      */
-    public Object calculatePageState() { return null; }
+    public Object calculatePageState() {
+        return new String[] { roleToEdit, roleToAddTo, archiveToEdit, roleToClone };
+    }
 
     /**
-     * Ignores the state it is given, so restoring what calculatePageState produced leaves the bean
-     * unchanged.
+     * Puts back the selections saved by calculatePageState. State of any other shape is ignored
+     * and leaves the bean unchanged.
      */
-    public void restorePageState(Object state) { }
+    public void restorePageState(Object state) {
+        if (!(state instanceof String[]))
+            return;
+        String[] saved = (String[])state;
+        if (saved.length != 4)
+            return;
+        roleToEdit = saved[0];
+        roleToAddTo = saved[1];
+        archiveToEdit = saved[2];
+        roleToClone = saved[3];
+    }
 
     /**
      * Declares GeneralException, but returns null instead of a template.
